A select bean can be handed a context, and its company and user ids then come from it. Its messages do not: every label, button text and status line is still fetched from whatever context the current thread holds. A bean can therefore show one context's data with another's wording. Once a bean is given a context, all its messages should come from that context, including the "none selected" text and the generic fallbacks. A bean never given one, or told to use the thread's context again, should keep following the thread. Message choice, fallback wording and error logging should otherwise stay as they are.

The setter that takes a context stores it in ctx and reads eff_comp_id and user_id from it, so after that call the bean's identity belongs to the given context. The message lookups never look at it. Each of them calls AustinContext.getCurrentContext().getMessage, so the wording comes from the thread that happens to run the lookup. When the two contexts are the same nobody notices. When they differ, the ids and the text disagree.

The cause is spread out because the same lookup is written eight times: before, after, new, edit, view, current select, no-bean and available. Each resolves a key base to an id, asks the thread's context for the text, and handles failure in its own catch block. Seven of the eight log the failure and build some substitute text. Changing only the context expression would mean touching well over a dozen calls and keeping them all in step from then on, so I prefer to give the lookup one home and choose the context there.

The obvious candidate for that context is ctx itself, but it is the wrong source. Its initial value is the context of the thread that built the bean, whether or not anyone asked for it. If lookups read ctx directly, a bean that lives longer than the thread or request that created it would switch from the current thread's wording to the builder's wording without any caller having requested that. I cannot tell an inherited ctx from a deliberately given one by looking at the field.

So I keep a separate private reference, messageCtx, that is null until a context is handed in. A small accessor returns it when it is set and otherwise asks AustinContext for the current one. Because that second branch runs on every lookup rather than once at construction, a bean nobody configures behaves as it does today, even if it moves between threads.

The setter without arguments needs a decision as well. It reads both ids from the current thread, so a bean that was earlier given a context and is then told to use the thread's would otherwise hold the thread's ids and the earlier context's messages, which is the same mismatch the other way round. Clearing messageCtx there restores the thread-following behaviour. I leave ctx alone in that method: it does not update ctx now, subclasses can read that protected field, and changing it is a separate matter.

In both setters the new assignment comes last. If a null context is passed, reading the company id fails as it does now, and the source of the messages is not changed by the failed call. The same holds for the setter without arguments on a thread with no context: it fails before it reaches the reset.

The shared lookup has to respect one distinction in the present code. Most messages are fetched with getMessage and an id only, while the after message passes an array holding the selected value. The two forms probably treat the raw text differently, for instance in how quotes or braces are read, so passing an empty array everywhere could alter texts. The shared routine therefore uses the single-argument form when there are no arguments and the two-argument form only when there are.

Failure handling falls into three shapes. Six lookups always log an error naming the key base and then return a generic message. The current-select lookup does the same for ordinary beans, but for text-type beans it returns the raw type string. The before lookup does not log at all and returns a text naming the key base. I put the first shape into one routine that takes the error id, the generic message id and its arguments, and let the other two call the plain lookup and keep their own catch blocks. Forcing all three through one method would need flags that explain less than a short catch does.

I also considered having the lookup return null on failure so that every method could test for it. That would blur a missing message with a lookup that itself returns null, which today is passed straight through. Letting the exception travel to a catch keeps that difference, and the catch stays as wide as it is now because I do not want to narrow which failures produce a substitute text.

Take a bean given context A while the thread holds context B, and call getAfterMsg("Catalog", " "). Today the blank selection is replaced with B's "none selected" text, and that is then put into B's after message for the type. With the change, both the replacement and the message come from A. If the type-specific message cannot be fetched, the generic one is also built by A, from "Catalog" and A's "none selected" text. Without a given context, all of these still come from B.

For a fallback that uses no context, take getCurrentSelectMsg("Catalog", true) when the text-type key does not resolve. Today the error is logged and the result is "Catalog". It is still logged with the same error id and the result is still "Catalog". With false as the second argument, the generic select message for "Catalog" is returned as before, except that a bean with its own context takes it from there.

A thread with no bound context gains something too. If the current context is null there, today's edit lookup fails in the try block and then fails again while building the fallback, so the exception escapes to the caller. A bean that has been given a context no longer needs the thread for either step. A bean without one still fails in the same way, which I regard as correct, because there is nowhere to take a message from.

Callers see the difference only where a context is passed in. SelectRadioBean calls setAustinContext(ctx), so its messages follow that context from then on, which is the point of the change. SelectNamedBean takes its alt texts for edit, new, select and view from these lookups and keeps them in fields; if a context were set after those fields are filled, the stored texts would probably remain the earlier ones, so the order of those calls is worth checking. The protected method signatures do not change, and the new helpers are private so they cannot collide with a subclass's own methods.

A test should use two contexts that give different texts for the same id, bind one to the thread and hand the other to the bean. It should check a plain lookup, the after message with a blank selection, and a generic fallback for an unknown type, since those reach the context by different paths. It should then call the setter without arguments and expect the thread's texts again. A bean never given a context should be checked after the thread's context changes, to pin down that it follows the thread and not its builder. Finally, the before text for an unresolved key and the raw type for a text-type bean should be asserted as they stand, because those two are the easiest to lose when lookups are brought together.

@@ -28,6 +28,12 @@
     protected int user_id = Checks.checkUserId(null);
     /** The context of the bean: the one of the thread that built it, unless set. */
     protected AustinContext ctx = AustinContext.getCurrentContext();
+    /**
+     * The context the messages of the bean are taken from, or null to take them from the context
+     * that is bound to the current thread at the time of each lookup. It is kept apart from ctx,
+     * which also holds a context when none was handed in.
+     */
+    private AustinContext messageCtx = null;
     protected String url = null;
     protected BackLink currentBackLinks = new BackLink("");
     protected BackLink newBackLinks = new BackLink("");
@@ -79,18 +85,32 @@
         this.request = request;
     }
 
+    /**
+     * Makes the bean work for the given context: the company, the user and all messages are taken
+     * from it, whatever context the current thread has.
+     * 
+     * @param ctx
+     */
     public void setAustinContext(AustinContext ctx) {
         this.ctx = ctx;
         eff_comp_id = ctx.getCompanyId();
         user_id = ctx.getSecurityContext().getUserId();
-    }
-
+        // Last, so a context that cannot be read does not become the source of the messages.
+        messageCtx = ctx;
+    }
+
+    /**
+     * Makes the bean work for the current thread: the company and the user are read once from the
+     * context of the thread, and the messages follow the thread from now on, even if another
+     * context was handed in before.
+     */
     public void setAustinContext() {
         // Reads the context bound to the current thread, so calling this on a thread without one
         // fails rather than keeping the defaults.
         eff_comp_id = AustinContext.getCurrentContext().getCompanyId();
 
         user_id = AustinContext.getCurrentContext().getSecurityContext().getUserId();
+        messageCtx = null;
     }
 
     public void setURL(String url) {
@@ -144,15 +164,12 @@
         // Unlike the other lookups, a failure here is not logged; the returned text names the key
         // base so the gap shows on the page.
         String strMsgBase = GenLocale.getSelBeanSelectMsg(strType);
-        String strMsg = "";
         try {
-            int msg_id = ResourceList.getId(strMsgBase);
-            strMsg = AustinContext.getCurrentContext().getMessage(msg_id);
+            return findMessage(strMsgBase, null);
         }
         catch (Exception e) {
-            strMsg = "No message for before: " + strMsgBase;
-        }
-        return strMsg;
+            return "No message for before: " + strMsgBase;
+        }
     }
 
     /**
@@ -166,26 +183,16 @@
         // A null or blank selection is replaced by the localized "none selected" text before
         // formatting, so the message never shows an empty value.
         if (strBeanSelected == null || strBeanSelected.trim().equals("")) {
-            strBeanSelected = AustinContext.getCurrentContext().getMessage(
+            strBeanSelected = getMessageContext().getMessage(
                     ResourceList.COMMON_INFO_SELECTBEANS_NONE_SELECTED);
         }
-        String strMsgBase = GenLocale.getSelBeanSelectAfterMsg(strType);
-        String strMsg = "";
-        try {
-            int msg_id = ResourceList.getId(strMsgBase);
-            // The selected value fills the single placeholder of the type-specific message.
-            strMsg = AustinContext.getCurrentContext().getMessage(msg_id, new Object[] { strBeanSelected });
-        }
-        catch (Exception e) {
-            // On failure the error is logged and a generic message is built from both the type and
-            // the selected value, so something is always returned.
-            logger.error(
-                    MessageUtils.getErrorMessage(ResourceList.COMMON_ERROR_AFTER_STATUS_MESSAGE_UNAVAILABLE, new Object[] { strMsgBase }),
-                    e);
-            strMsg = AustinContext.getCurrentContext().getMessage(ResourceList.COMMON_INFO_SELECTED_BEAN,
-                    new Object[] { strType, strBeanSelected });
-        }
-        return strMsg;
+        // The selected value fills the single placeholder of the type-specific message; the generic
+        // message used on failure is built from both the type and the selected value.
+        return getMessageOrGeneric(GenLocale.getSelBeanSelectAfterMsg(strType),
+                new Object[] { strBeanSelected },
+                ResourceList.COMMON_ERROR_AFTER_STATUS_MESSAGE_UNAVAILABLE,
+                ResourceList.COMMON_INFO_SELECTED_BEAN,
+                new Object[] { strType, strBeanSelected });
     }
 
     /**
@@ -207,23 +214,11 @@
      * @return String select message
      */
     protected String getAltNewMsg(String strType) {
-        String strMsgBase = GenLocale.getSelBeanAltCreateMsg(strType);
-        String strMsg = "";
-        try {
-            int msg_id = ResourceList.getId(strMsgBase);
-            strMsg = AustinContext.getCurrentContext().getMessage(msg_id);
-        }
-        catch (Exception e) {
-            // Falls back to a generic "create new" message for the type; the same pattern of
-            // logging and a generic fallback repeats in the edit, view, no-bean and available
-            // lookups below.
-            logger.error(
-                    MessageUtils.getErrorMessage(ResourceList.COMMON_ERROR_NEW_BUTTON_MESSAGE_UNAVAILABLE, new Object[] { strMsgBase }),
-                    e);
-            strMsg = AustinContext.getCurrentContext().getMessage(ResourceList.COMMON_INFO_CREATE_NEW_BEAN,
-                    new Object[] { strType });
-        }
-        return strMsg;
+        // Falls back to a generic "create new" message for the type.
+        return getMessageOrGeneric(GenLocale.getSelBeanAltCreateMsg(strType), null,
+                ResourceList.COMMON_ERROR_NEW_BUTTON_MESSAGE_UNAVAILABLE,
+                ResourceList.COMMON_INFO_CREATE_NEW_BEAN,
+                new Object[] { strType });
     }
 
     /**
@@ -233,19 +228,10 @@
      * @return String select message
      */
     protected String getAltEditMsg(String strType) {
-        String strMsgBase = GenLocale.getSelBeanAltEditMsg(strType);
-        String strMsg = "";
-        try {
-            int msg_id = ResourceList.getId(strMsgBase);
-            strMsg = AustinContext.getCurrentContext().getMessage(msg_id);
-        }
-        catch (Exception e) {
-            logger.error(
-                    MessageUtils.getErrorMessage(ResourceList.COMMON_ERROR_EDIT_BUTTON_MESSAGE_UNAVAILABLE, new Object[] { strMsgBase }),
-                    e);
-            strMsg = AustinContext.getCurrentContext().getMessage(ResourceList.COMMON_INFO_EDIT_SELECTED, new Object[] { strType });
-        }
-        return strMsg;
+        return getMessageOrGeneric(GenLocale.getSelBeanAltEditMsg(strType), null,
+                ResourceList.COMMON_ERROR_EDIT_BUTTON_MESSAGE_UNAVAILABLE,
+                ResourceList.COMMON_INFO_EDIT_SELECTED,
+                new Object[] { strType });
     }
 
     /**
@@ -255,19 +241,10 @@
      * @return String select message
      */
     protected String getAltViewMsg(String strType) {
-        String strMsgBase = GenLocale.getSelBeanAltViewMsg(strType);
-        String strMsg = "";
-        try {
-            int msg_id = ResourceList.getId(strMsgBase);
-            strMsg = AustinContext.getCurrentContext().getMessage(msg_id);
-        }
-        catch (Exception e) {
-            logger.error(
-                    MessageUtils.getErrorMessage(ResourceList.COMMON_ERROR_VIEW_BUTTON_MESSAGE_UNAVAILABLE, new Object[] { strMsgBase }),
-                    e);
-            strMsg = AustinContext.getCurrentContext().getMessage(ResourceList.COMMON_INFO_VIEW_SELECTED, new Object[] { strType });
-        }
-        return strMsg;
+        return getMessageOrGeneric(GenLocale.getSelBeanAltViewMsg(strType), null,
+                ResourceList.COMMON_ERROR_VIEW_BUTTON_MESSAGE_UNAVAILABLE,
+                ResourceList.COMMON_INFO_VIEW_SELECTED,
+                new Object[] { strType });
     }
 
     /**
@@ -278,74 +255,109 @@
      * @return String current select msg
      */
     protected String getCurrentSelectMsg(String strType, boolean isSelectText) {
-        String strMsgBase = "";
-        String strMsg = "";
-
         // Text-type beans use a different message key from ordinary select beans.
         if (isSelectText) {
-            strMsgBase = GenLocale.getSelBeanTextTypeSelectMsg(strType);
-        }
-        else {
-            strMsgBase = GenLocale.getSelBeanSelectMsg(strType);
-        }
-
+            String strMsgBase = GenLocale.getSelBeanTextTypeSelectMsg(strType);
+            try {
+                return findMessage(strMsgBase, null);
+            }
+            catch (Exception e) {
+                logMissingMessage(ResourceList.COMMON_ERROR_CURRENT_STATUS_MESSAGE_UNAVAILABLE, strMsgBase, e);
+                // For a text-type bean the fallback is the raw type string itself, not a formatted
+                // message.
+                return strType;
+            }
+        }
+
+        return getMessageOrGeneric(GenLocale.getSelBeanSelectMsg(strType), null,
+                ResourceList.COMMON_ERROR_CURRENT_STATUS_MESSAGE_UNAVAILABLE,
+                ResourceList.COMMON_INFO_SELECT_BEAN,
+                new Object[] { strType });
+    }
+
+    /**
+     * Gets the status message for when there is no bean of the selected type available.
+     * 
+     * @param strType
+     * @return String nobean msg
+     */
+    protected String getCurrentNoBeanMsg(String strType) {
+        return getMessageOrGeneric(GenLocale.getSelBeanNoBeanAvailableMsg(strType), null,
+                ResourceList.COMMON_ERROR_NOBEAN_STATUS_MESSAGE_UNAVAILABLE,
+                ResourceList.COMMON_INFO_NO_BEAN_AVAILABLE,
+                new Object[] { strType });
+    }
+
+    /**
+     * Gets the status message for when there are beans of the selected type available.
+     * 
+     * @param strType
+     * @return String current msg
+     */
+    protected String getCurrentAvailableBeanMsg(String strType) {
+        return getMessageOrGeneric(GenLocale.getSelBeanAvailableBeanMsg(strType), null,
+                ResourceList.COMMON_ERROR_AVAILABLE_STATUS_MESSAGE_UNAVAILABLE,
+                ResourceList.COMMON_INFO_AVAILABLE_BEANS,
+                new Object[] { strType });
+    }
+
+    /**
+     * Gets the context the messages are taken from: the one handed to setAustinContext, or else the
+     * one bound to the current thread.
+     * 
+     * @return AustinContext context for the message lookups
+     */
+    private AustinContext getMessageContext() {
+        return messageCtx != null ? messageCtx : AustinContext.getCurrentContext();
+    }
+
+    /**
+     * Gets the message for the given key base from the message context.
+     * 
+     * @param strMsgBase
+     * @param msgArgs values for the placeholders, or null for a message without any
+     * @return String message
+     * @throws Exception if the key base or its message cannot be resolved
+     */
+    private String findMessage(String strMsgBase, Object[] msgArgs) throws Exception {
+        int msg_id = ResourceList.getId(strMsgBase);
+        // A message without values is fetched as it is, not formatted with an empty array.
+        if (msgArgs == null) {
+            return getMessageContext().getMessage(msg_id);
+        }
+        return getMessageContext().getMessage(msg_id, msgArgs);
+    }
+
+    /**
+     * Gets the message for the given key base. If that fails, the error is logged and a generic
+     * message from the same context is returned instead.
+     * 
+     * @param strMsgBase
+     * @param msgArgs values for the placeholders, or null for a message without any
+     * @param errorId id of the error to log, which names the key base
+     * @param genericId id of the generic message
+     * @param genericArgs values for the placeholders of the generic message
+     * @return String message
+     */
+    private String getMessageOrGeneric(String strMsgBase, Object[] msgArgs, int errorId, int genericId,
+            Object[] genericArgs) {
         try {
-            int msg_id = ResourceList.getId(strMsgBase);
-            strMsg = AustinContext.getCurrentContext().getMessage(msg_id);
+            return findMessage(strMsgBase, msgArgs);
         }
         catch (Exception e) {
-            logger.error(MessageUtils.getErrorMessage(ResourceList.COMMON_ERROR_CURRENT_STATUS_MESSAGE_UNAVAILABLE, new Object[] { strMsgBase }),
-                    e);
-
-            // For a text-type bean the fallback is the raw type string itself, not a formatted
-            // message.
-            strMsg = isSelectText ? strType : AustinContext.getCurrentContext().getMessage(ResourceList.COMMON_INFO_SELECT_BEAN,
-                    new Object[] { strType });
-        }
-        return strMsg;
-    }
-
-    /**
-     * Gets the status message for when there is no bean of the selected type available.
-     * 
-     * @param strType
-     * @return String nobean msg
-     */
-    protected String getCurrentNoBeanMsg(String strType) {
-        String strMsgBase = GenLocale.getSelBeanNoBeanAvailableMsg(strType);
-        String strMsg = "";
-        try {
-            int msg_id = ResourceList.getId(strMsgBase);
-            strMsg = AustinContext.getCurrentContext().getMessage(msg_id);
-        }
-        catch (Exception e) {
-            logger.error(
-                    MessageUtils.getErrorMessage(ResourceList.COMMON_ERROR_NOBEAN_STATUS_MESSAGE_UNAVAILABLE, new Object[] { strMsgBase }),
-                    e);
-            strMsg = AustinContext.getCurrentContext().getMessage(ResourceList.COMMON_INFO_NO_BEAN_AVAILABLE, new Object[] { strType });
-        }
-        return strMsg;
-    }
-
-    /**
-     * Gets the status message for when there are beans of the selected type available.
-     * 
-     * @param strType
-     * @return String current msg
-     */
-    protected String getCurrentAvailableBeanMsg(String strType) {
-        String strMsgBase = GenLocale.getSelBeanAvailableBeanMsg(strType);
-        String strMsg = "";
-        try {
-            int msg_id = ResourceList.getId(strMsgBase);
-            strMsg = AustinContext.getCurrentContext().getMessage(msg_id);
-        }
-        catch (Exception e) {
-            logger.error(
-                    MessageUtils.getErrorMessage(ResourceList.COMMON_ERROR_AVAILABLE_STATUS_MESSAGE_UNAVAILABLE, new Object[] { strMsgBase }),
-                    e);
-            strMsg = AustinContext.getCurrentContext().getMessage(ResourceList.COMMON_INFO_AVAILABLE_BEANS, new Object[] { strType });
-        }
-        return strMsg;
+            logMissingMessage(errorId, strMsgBase, e);
+            return getMessageContext().getMessage(genericId, genericArgs);
+        }
+    }
+
+    /**
+     * Logs that the message for the given key base is unavailable.
+     * 
+     * @param errorId
+     * @param strMsgBase
+     * @param e
+     */
+    private void logMissingMessage(int errorId, String strMsgBase, Exception e) {
+        logger.error(MessageUtils.getErrorMessage(errorId, new Object[] { strMsgBase }), e);
     }
 }
